The round teacher photo on the profile card always takes the display width divided by a fixed 2.9, and the card radius and the top margins of the name and the info card follow from that size. Screens that show the card in a tighter or roomier spot cannot change that size without copying the class. Callers should be able to choose the share of the display width the photo takes, at any time after the view is built, with the circle and the margins following. Nonsensical values should be refused clearly. The present look must stay the default.

Today the photo size is computed once, in adjustLayout, which initViews calls at the end of construction. The expression displayMetrics.widthPixels / 2.9 appears twice, once each for the width and the height of the photo's FrameLayout params. It appears a third time for the card radius, where the truncated side is shifted right by one. The top margins of teacherName and infoRoot are then set to layoutParams.width / 2. The 2.9 is a bare literal written three times. Nothing outside the constructor can influence it, so every screen that embeds the card gets exactly the same proportion.

The need is simple. A host screen may want a smaller photo, for example in a denser preview, or a larger one. The only way to get that now is to subclass or copy the view, because the layout params are rewritten on every construction. Since the radius and both margins depend on the photo side, a caller who resized the photo by hand through getTeacherImg would also have to reproduce the radius and margin logic. That caller would quickly drift from this class.

I want one knob: the divisor applied to the display width. I keep it as a divisor rather than switching to a fraction such as 0.345. The existing behaviour is defined as width / 2.9, and any other form would not reproduce the current pixel sizes exactly on every display. I store it in a double field, imgWidthDivisor, initialised from a public constant holding 2.9. Keeping the type double matters. The original expression divides an int by the double literal 2.9, and a float 2.9f is a slightly different number that could, on some width, round the truncated side differently. With a double holding the same literal, the default path computes exactly what it computes today.

Inside adjustLayout I compute the side once into a local int imgSide = (int) (displayMetrics.widthPixels / imgWidthDivisor). That value then feeds the width, the height, the radius as imgSide >> 1, and both top margins as imgSide / 2. This also removes the triple repetition of the expression. The margins were previously derived from layoutParams.width / 2, and layoutParams.width is exactly that truncated side, so using imgSide / 2 gives the same number. The left, right and bottom margins are still read back from the existing params and passed through unchanged, as the present comment says.

The public entry point is a setter, setTeacherImgWidthDivisor(double), with a matching getter. The setter stores the value and calls adjustLayout(getContext()). Rerunning adjustLayout is safe. It overwrites the photo width and height and the radius, and it rewrites only the top margin of the two views, leaving the other margins as they are. Calling it twice with different divisors therefore ends in the same state as a fresh view built with the second divisor. Each setLayoutParams call requests a new layout, so the change shows up without the caller doing anything more.

Another approach the code suggests is an XML attribute read from the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which is more than this view alone. It also would not help screens that decide the size at runtime. A runtime setter covers both uses: a screen can call it right after finding the view. Another alternative is a setter taking a pixel size directly. But the view's whole sizing idea is relative to the display width, and a divisor keeps that idea while letting callers tune it.

Validation needs care. A divisor of zero would divide by zero in double arithmetic and give infinity, which the int cast clamps to Integer.MAX_VALUE. Negative values give negative sizes, which Android reads as special layout constants. NaN casts to 0. I reject anything that is NaN, infinite, or below 1 with an IllegalArgumentException that includes the value. NaN needs its own check because NaN < 1 is false. Positive infinity is also not below 1, so it is caught by Double.isInfinite. A divisor below 1 would make the photo wider than the display, which the layout cannot show sensibly, so 1 is the lower bound. Very large divisors are allowed. They shrink the photo to a few pixels, or to 0, and that is still a valid if odd request.

If the new divisor equals the stored one, the setter returns early without touching the layout params, to avoid a needless relayout. A caller that sets the default again right after construction pays nothing.

The context question needs attention. getDisplayMetrics casts its context to Activity. The setter passes getContext(), which for a view returns the context given to the super constructor, the same one that was already cast successfully during construction. So a view that was built without error will not hit the cast from the setter either. I adjust the comment on getDisplayMetrics so it says the setter goes through the same path.

Here are two examples on a 1080 px wide display. With the default divisor, 1080 / 2.9 is about 372.41. The side is 372, the radius is 372 >> 1 = 186, and both top margins are 372 / 2 = 186, exactly as the current comment describes and as today. After setTeacherImgWidthDivisor(4), the side becomes 1080 / 4 = 270, the radius 135, and the margins 135. The name and info card move up with the smaller photo. setTeacherImgWidthDivisor(0.5) throws, and the view keeps the 372 px photo it already had, because the check comes before anything is stored.

The existing caller uses setStudentCount, getTeacherImg, setTeacherName, setOnShowProfileBtnClickListener, setCourseCount, setTeacherDescription and setTeacherScore. None of these change. It never calls the new setter, so it keeps the 2.9 layout. The image loader still loads into the same CircleImageView, whose params are only resized.

The comments have to follow the code. The class header says the photo is sized while the view is built, and it now needs to say that the size is recomputed whenever the divisor changes. The javadoc on adjustLayout uses the literal 2.9 in its worked example, and I reword it to say the divisor defaults to 2.9 and add the second example. The inline comment about the radius still holds.

A test should pin down several things. A freshly built view gives a 372 px photo, radius 186 and top margins of 186 on a 1080 px display. After setting 4, it gives 270, 135 and 135. The left, right and bottom margins of the name and the info card are unchanged after repeated calls. The getter reports the set value. NaN, infinities, zero, negatives and 0.5 throw and leave the divisor and the layout as they were, while exactly 1 is accepted and gives a 1080 px side.

@@ -1,6 +1,7 @@
 /*
  * A teacher profile card whose round photo is sized from the display width while the view is
- * built. The photo's width is also used as a top margin for the name and the info card. Text
+ * built, and again whenever the caller changes the divisor applied to that width (2.9 by
+ * default). The photo's width is also used as a top margin for the name and the info card. Text
  * setters replace null with an empty string, and the show-profile button forwards its tap to the
  * registered listener.
  */
@@ -32,6 +33,11 @@
     private CardView imgCard;
     private CardView infoRoot;
 
+    /** The display width is divided by this to get the side of the photo unless changed. */
+    public static final double DEFAULT_TEACHER_IMG_WIDTH_DIVISOR = 2.9;
+
+    private double imgWidthDivisor = DEFAULT_TEACHER_IMG_WIDTH_DIVISOR;
+
     private OnShowProfileBtnClickListener showProfileListener;
 
     public interface OnShowProfileBtnClickListener {
@@ -45,37 +51,42 @@
     }
 
     /**
+     * The photo side is the display width divided by the current divisor, 2.9 by default.
      * Example on a 1080 px wide display: 1080 / 2.9 = 372.41, so the photo is 372 by 372. The card
      * radius is 372 >> 1 = 186, and the name and info card each get a top margin of 372 / 2 = 186.
+     * With a divisor of 4 the photo is 270 by 270, the radius 135 and both top margins 135.
+     * Safe to run again: it only overwrites the photo size, the radius and the two top margins.
      */
     private void adjustLayout(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        int imgSide = (int) (displayMetrics.widthPixels / imgWidthDivisor);
 
         // The cast requires the photo's parent to be a FrameLayout, as a CardView is.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) teacherImg.getLayoutParams();
-        layoutParams.width = (int) (displayMetrics.widthPixels / 2.9);
-        layoutParams.height = (int) (displayMetrics.widthPixels / 2.9);
+        layoutParams.width = imgSide;
+        layoutParams.height = imgSide;
 
         teacherImg.setLayoutParams(layoutParams);
 
         // Half the side length, so the card corners form a full circle around the square photo.
-        imgCard.setRadius((int)(displayMetrics.widthPixels / 2.9) >> 1);
+        imgCard.setRadius(imgSide >> 1);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) teacherName.getLayoutParams();
         // Only the top margin changes; the other three margins keep their layout values.
-        params.setMargins(params.leftMargin, (layoutParams.width/2), params.rightMargin, params.bottomMargin);
+        params.setMargins(params.leftMargin, (imgSide/2), params.rightMargin, params.bottomMargin);
 
         teacherName.setLayoutParams(params);
 
         RelativeLayout.LayoutParams infoRootParams = (RelativeLayout.LayoutParams) infoRoot.getLayoutParams();
-        infoRootParams.setMargins(infoRootParams.leftMargin, layoutParams.width/2, infoRootParams.rightMargin, infoRootParams.bottomMargin);
+        infoRootParams.setMargins(infoRootParams.leftMargin, imgSide/2, infoRootParams.rightMargin, infoRootParams.bottomMargin);
 
         infoRoot.setLayoutParams(infoRootParams);
     }
 
     /**
      * The context must be an Activity for this cast, or construction fails with a
-     * ClassCastException.
+     * ClassCastException. Changing the photo divisor later passes getContext(), which is the
+     * same context the constructor received, so it takes the same path.
      */
     private DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -111,6 +122,13 @@
         return teacherImg;
     }
 
+    /**
+     * The number the display width is divided by to get the side of the photo.
+     */
+    public double getTeacherImgWidthDivisor() {
+        return imgWidthDivisor;
+    }
+
     public AppCompatTextView getTeacherName() {
         return teacherName;
     }
@@ -147,6 +165,27 @@
         this.teacherDescription.setText(teacherDescription);
     }
 
+    /**
+     * Sets the number the display width is divided by to get the side of the round photo, and
+     * resizes the photo, the card radius and the top margins of the name and the info card to
+     * match. On a 1080 px wide display a divisor of 4 gives a 270 by 270 photo.
+     *
+     * @param divisor a finite number of at least 1; 1 makes the photo as wide as the display
+     * @throws IllegalArgumentException if the divisor is NaN, infinite or below 1
+     */
+    public void setTeacherImgWidthDivisor(double divisor) {
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor < 1) {
+            throw new IllegalArgumentException("divisor must be a finite number of at least 1: " + divisor);
+        }
+
+        if (divisor == imgWidthDivisor) {
+            return;
+        }
+
+        imgWidthDivisor = divisor;
+        adjustLayout(getContext());
+    }
+
     public void setTeacherName(String teacherName) {
         if (teacherName == null) {
             teacherName = "";
